A controller can search forever for an item it never reaches. Each step that asks for another scroll starts the scroll runner again, even if nothing has moved since the last one, so a position that cannot be brought into view keeps the view busy with no end. A search should stop by itself after a modest run of such fruitless steps in a row. Real movement or a new position should give it a fresh allowance. Subclasses need to be able to raise or switch off the allowance, and afterwards anyone should be able to tell a search that gave up from any other stop.

The searching part of a step passes x and y on through dispatch 49886, then looks at scrollOffset.selectedIndex. If that is 0 or more and the controller is still active, it sets pendingScroll and starts the helper's scrollRunner. Nothing there asks whether the previous request achieved anything. As long as the subclass keeps asking, the step keeps arranging its own next run, and the only way out is for something else to clear active.

That is fine while the view travels towards the item. It goes wrong when the item can't be brought into view, for instance because the position lies past the end of the content. The request is then repeated with the same result, and from inside this class the run has no natural end. The cost is a view that never becomes idle, and a controller that still looks busy to whoever started it.

The step already receives what it needs to notice this. x and y are probably the distance covered since the last step; they are handed straight to the subclass and not examined otherwise. A step that arrives with both at 0 and still asks for another scroll has made no headway. One such step is ordinary, since a run probably begins with exactly that. A long unbroken series of them is the sign of a search that is stuck.

So I count consecutive steps that have no movement and ask for a scroll, and end the run when the count reaches maxIdleSteps. Both conditions matter. A motionless step that doesn't ask for a scroll isn't restarting anything from here, so it leaves the count as it is. A step with any movement on either axis puts the count back to 0, because the search is evidently getting somewhere, however slowly.

I considered a plain cap on the number of steps, or a time limit. Either would be simpler, but both punish long honest journeys: a list with thousands of items may need a great many steps, and no fixed total separates that from a stuck search. Counting only fruitless requests in a row leaves the length of the journey out of the question, which is why I prefer it.

I also considered leaving the decision to subclasses through the 49886 dispatch, since they choose the offset. That would make every subclass repeat the same bookkeeping, and one that forgot would keep the endless loop. The base class is where the runner is restarted, so it is the one place that can bound the restarts for all of them.

Take a controller that keeps getting x = 0, y = 0 with selectedIndex at 5. Under the present lines the first step sets pendingScroll and starts the runner, and so does the tenth, and so does the thousandth. With the default limit of 10, steps one to nine behave just as they do now and leave the count at 9. The tenth raises it to 10, does not start the runner, and issues dispatch 291621 instead.

Now take a count of 9 and a step with x = 0, y = 12, again with selectedIndex at 5. The present lines restart the runner, and the new ones do too: the movement clears the count before the limit is checked, so the run has its whole allowance again. A negative movement such as y = -12 has the same effect, because I only compare with 0 and don't care about direction.

Dispatch 291621 is what this spot already sends when a scroll was requested but the controller is no longer active. I take it to lead to the stop routine, which the matching use here suggests but which deserves a check in a test. Sending a stalled run down that same branch means it ends like any other, with the subclass notified and the links cleared, and I need no second shutdown path that could drift from the first. The helper still receives the final offset, because scrollOffset.call comes before the decision.

The position can also change during a run. It is a public field, and FlingController assigns currentState.position directly. Fruitless steps spent on the old item say nothing about the new one, so I remember which position the count belongs to and start over when it differs. If the first step for the new position is itself motionless and asks for a scroll, it counts as 1 and not as a continuation of the old series.

Whoever started the search also needs to know how it ended, because the stop routine wipes the position and the target alike. I record that in gaveUp inside the stop routine, before dispatch 145813, so a subclass that reacts to that dispatch can already read it. Working it out at every stop of an active controller also prevents a stale answer: if one run gives up and the next is stopped from outside after three fruitless steps, the second stop sets the flag back to false. While a run is in progress the flag still describes the previous one, and its comment says so.

The stop routine also sets the count to 0, so a reused controller starts clean even when it is sent to the same position. There is one trap here. The 49886 dispatch or the helper call may itself stop the controller in the middle of a step, and counting after that would leave a 1 behind for the next run. I therefore count only while active is still true. The dispatch 291621 that follows when a scroll was requested stays as it is today.

The limit is a public field because that is how this class exposes its other settings and state. A value of 0 or less switches it off, for a subclass that deliberately waits, say, for items that are still loading. The default of 10 is a judgement: high enough that a few motionless steps at the start do no harm, low enough that a stuck search ends soon. This does change behaviour for any subclass that relies on waiting longer than that, and such a subclass has to raise the value. I move the searching part into its own method as well, since the new decision would otherwise sit several levels deep inside the step routine.

A test should use a subclass that always sets selectedIndex to 0 or more and feed it motionless steps. It should pin down that the ninth still starts the runner, and that the tenth stops the controller with gaveUp true. Further cases should cover movement on one axis at a count of 9, a new position at a count of 9, a limit of 0 with far more than ten steps, a stop from outside after a run that gave up, and a subclass reading gaveUp while it handles 145813.

@@ -1,9 +1,11 @@
 /*
  * Drives a view held in a GroupView through one opcode-selected routine per step: following a
  * target view, moving by a scroll offset, looking up an item's position, fetching a point from the
- * owner, and stopping. Every caller goes through dispatch. State lives in the public fields. The
- * per-step routine sets pendingScroll when it starts a scroll, and its next run reads and clears
- * it. The stop routine resets that state and detaches this controller from its owner and helper.
+ * owner, and stopping. Every caller goes through dispatch. State shared with callers lives in the
+ * public fields. The per-step routine sets pendingScroll when it starts a scroll, and its next run
+ * reads and clears it. It also counts scroll requests made without any movement, and ends a run
+ * that makes too many in a row. The stop routine resets that state, records in gaveUp whether the
+ * run ended that way, and detaches this controller from its owner and helper.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 /**
  * Base class that moves a view towards a target position inside a {@link GroupView}.
+ * <p>
+ * A search that keeps asking for scrolls without moving is given up after {@link #maxIdleSteps}
+ * steps; {@link #gaveUp} tells that ending apart from any other stop.
  */
 @SuppressWarnings("unused")
 @Keep2
@@ -37,6 +42,26 @@
      */
     public final TweenValues scrollOffset = new TweenValues(0, 0);
     public boolean active, enabled, pendingScroll;
+
+    private static final int DEFAULT_MAX_IDLE_STEPS = 10;
+
+    /**
+     * Number of steps in a row that may ask for a scroll without any movement; the step that
+     * reaches it ends the run. A value of 0 or less means no limit.
+     */
+    public int maxIdleSteps = DEFAULT_MAX_IDLE_STEPS;
+
+    /**
+     * Whether the last finished run ended because it reached maxIdleSteps. It is set when the
+     * controller stops, so during a run it still describes the previous one.
+     */
+    public boolean gaveUp;
+
+    /**
+     * Steps counted towards maxIdleSteps, and the position they were spent on.
+     */
+    private int idleSteps;
+    private int idlePosition = -1;
 
 
     private Object dispatchImpl(int opcode, Object... args) {
@@ -104,27 +129,7 @@
                 }
 
                 if (active) {
-                    ValueBag valueBag = viewDragHelper.state;
-                    TweenValues offset2D = scrollOffset;
-
-                    dispatch(49886, x, y, valueBag, offset2D);
-
-                    // selectedIndex is read before scrollOffset.call, so the decision uses the
-                    // value the preceding dispatch left.
-                    boolean doScroll = scrollOffset.selectedIndex >= 0;
-                    scrollOffset.call(199529, viewDragHelper);
-
-                    if (doScroll) {
-                        if (active) {
-                            // Marks the scroll so the next step can send its direction to the
-                            // helper, then starts the helper's scroll runner.
-                            pendingScroll = true;
-                            viewDragHelper.scrollRunner.dispatch(326146
-                            );
-                        } else {
-                            dispatch(291621);
-                        }
-                    }
+                    seekTarget(viewDragHelper, x, y);
                 }
                 break;
             }
@@ -146,6 +151,9 @@
                 // Stopping is a no-op unless active, so repeated stops are harmless.
                 if (active) {
                     active = false;
+                    // Settled before the dispatch below, so a subclass handling it can read gaveUp.
+                    gaveUp = isStalled();
+                    idleSteps = 0;
                     dispatch(145813);
                     // Resets the helper's lastIndex to -1 while the helper reference is still
                     // held, before it is cleared below.
@@ -201,4 +209,56 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchImpl(opcode, args);
     }
+
+    /**
+     * Searching part of a step: obtains the next offset, hands it to the helper, and then either
+     * starts the helper's scroll runner again or ends the run.
+     */
+    private void seekTarget(GroupView viewDragHelper, int x, int y) {
+        ValueBag valueBag = viewDragHelper.state;
+        TweenValues offset2D = scrollOffset;
+
+        dispatch(49886, x, y, valueBag, offset2D);
+
+        // selectedIndex is read before scrollOffset.call, so the decision uses the value the
+        // preceding dispatch left.
+        boolean doScroll = scrollOffset.selectedIndex >= 0;
+        scrollOffset.call(199529, viewDragHelper);
+
+        // A controller stopped by the calls above must not carry a count into its next run.
+        if (active) {
+            updateIdleSteps(x, y, doScroll);
+        }
+
+        if (doScroll) {
+            if (active && !isStalled()) {
+                // Marks the scroll so the next step can send its direction to the helper, then
+                // starts the helper's scroll runner.
+                pendingScroll = true;
+                viewDragHelper.scrollRunner.dispatch(326146
+                );
+            } else {
+                dispatch(291621);
+            }
+        }
+    }
+
+    /**
+     * Counts a step that asks for a scroll without movement. Movement on either axis, or a change
+     * of position, starts the count again.
+     */
+    private void updateIdleSteps(int x, int y, boolean doScroll) {
+        boolean moved = x != 0 || y != 0;
+        if (moved || position != idlePosition) {
+            idleSteps = 0;
+            idlePosition = position;
+        }
+        if (!moved && doScroll) {
+            idleSteps++;
+        }
+    }
+
+    private boolean isStalled() {
+        return maxIdleSteps > 0 && idleSteps >= maxIdleSteps;
+    }
 }
